The player screen offers its video fragment every key event it receives, including events from a press that began on another screen. If a viewer is still holding a remote button when the player takes focus, the repeats and the release can act on playback the viewer has not touched yet. A press already under way when the player window gains focus, on opening or on return from another window, should never reach the fragment and should get only the activity's default handling. Presses that begin on the player, and a release with no recorded press, must behave as they do now.

The four key callbacks all use the same expression: if a fragment is held, `handleKeyEvent` gets the event, and the superclass method runs only when that returns false. Nothing in that expression asks where the press began. A key that went down in another window is treated exactly like one pressed while the player is in front.

This matters because of how the player is reached. `MediaLoadingActivity` starts it with the asset bundle and playlist, so the screen can change without a fresh press from the viewer. If a button is still down at that moment, the newly focused window can receive the rest of the press: down events whose repeat count is already above zero, then the release. What the fragment does with them depends on its own code, but it probably treats a centre or direction key as a playback command, and a command from a previous screen is unwanted.

The repeat count gives me the signal I need. A press that begins here shows a down event with count 0 first, whereas an inherited one shows a higher count for a key I have no record of. Rejecting every repeat would be simpler but wrong, since holding a direction key on the player is a legitimate gesture and the fragment gets those repeats today. Looking only at the current event is not enough either, because the release does not tell me which kind of press it ends. So I need a small record per key code, and `SparseBooleanArray` fits: true for a press that began here, false for an inherited one, no entry for a key not seen.

The record has to be made in `dispatchKeyEvent` and not in `onKeyDown`. A focused view can consume the first down event, in which case the activity's `onKeyDown` never runs for it. If the view then lets a repeat through, a record kept in `onKeyDown` would mistake a local press for an inherited one. Dispatch comes before the views, so it sees the count of 0 either way. The entry is deleted on release, but only after the superclass has dispatched the event, because `onKeyUp` runs inside that call and still needs the answer.

Take a centre key held across the transition, with a first event of repeat count 7. At present `onKeyDown` passes it to `handleKeyEvent` as soon as a fragment is held, and `onKeyUp` does the same with the release. With the record in place, the key has no entry and the count is not 0, so false is stored. The fragment is skipped and `super.onKeyDown` decides. Later repeats find the false entry and leave it alone, the release goes to `super.onKeyUp`, and then the entry disappears.

Now take a fresh press of the same key, with counts 0, 1, 2 and a release. Count 0 stores true, and the next two events find an entry and do not alter it. All four events reach `handleKeyEvent` as they do today, and the default handling still follows when it returns false. Because count 0 always writes true, a stale false entry cannot block a new press.

Focus changes need care too. If another window takes focus during a press, the release may never arrive here and a true entry could linger. A later inherited press of that key would then pass as local. Clearing the record when the window gains focus removes that risk, since anything recorded earlier belongs to a previous spell in front. I prefer gaining to losing focus as the moment, because a cancelled release may still arrive just after focus is lost and should be judged by the record of its own press.

A key with no entry defaults to being offered. That keeps a lone release working as it does now, and likewise any code that calls a key callback directly without going through dispatch. The record uses the key code alone, so two remotes holding the same button at once share an entry. I accept that, as separating devices would add state for a very rare case.

Since the condition now has three parts, I want it in one private method that all four callbacks share, so they cannot drift apart. Tests should dispatch a first event with a nonzero count and check that neither it nor its release reaches the fragment, then that a fresh press of the same key does. They should also cover repeats of a local press, a lone release, and a press whose release is lost before focus returns.

@@ -2,13 +2,15 @@
  * Hosts the video player screen. start packs the asset bundle, and the playlist when present, into
  * intent extras. onAttachFragment keeps the attached VideoPlayerFragment so that each key callback
  * offers the event to it first, and uses the default activity handling when it returns false or no
- * fragment is held. The reference is dropped in onDestroy.
+ * fragment is held. A key that was already down when this window gained focus is the exception: no
+ * event of that press is offered to the fragment. The reference is dropped in onDestroy.
  */
 package com.obdezo.tv.player.viewcontrollers.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,10 @@
 public class PlayerActivity extends BaseActivity {
 
     private VideoPlayerFragment fragment;
+
+    // Keys now held down, by key code: true if the press began in this window, false if it was
+    // already under way when the window gained focus.
+    private final SparseBooleanArray pressStartedHere = new SparseBooleanArray();
 
     public static void start(Context context, VideoAssetBundle videoBundle, PlaylistTopic playList) {
         Intent playerIntent = new Intent(context, PlayerActivity.class);
@@ -55,24 +61,59 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Recorded here and not in onKeyDown, which is skipped when a focused view takes the key.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressStartedHere.put(keyCode, true);
+            } else if (pressStartedHere.indexOfKey(keyCode) < 0) {
+                pressStartedHere.put(keyCode, false);
+            }
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only after the dispatch, because onKeyUp still needs the record.
+            pressStartedHere.delete(keyCode);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A release may have gone to another window, so older records are not reliable.
+            pressStartedHere.clear();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The || short-circuits: the activity's default handling runs only when the fragment does
         // not consume the key. The three handlers below follow the same rule.
-        return (fragment != null && fragment.handleKeyEvent(event)) || super.onKeyDown(keyCode, event);
+        return offerToFragment(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return (fragment != null && fragment.handleKeyEvent(event)) || super.onKeyLongPress(keyCode, event);
+        return offerToFragment(keyCode, event) || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
-        return (fragment != null && fragment.handleKeyEvent(event)) || super.onKeyShortcut(keyCode, event);
+        return offerToFragment(keyCode, event) || super.onKeyShortcut(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return (fragment != null && fragment.handleKeyEvent(event)) || super.onKeyUp(keyCode, event);
+        return offerToFragment(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    // Skips the fragment for a press that began elsewhere. A key with no record is offered.
+    private boolean offerToFragment(int keyCode, KeyEvent event) {
+        return fragment != null
+                && pressStartedHere.get(keyCode, true)
+                && fragment.handleKeyEvent(event);
     }
 }
